The network camera preview opened by setIpCam is badly behaved inside the JavaFX app. Closing the preview window ends the whole process, so the user loses the main application along with the preview. The window also cannot cope with a camera the app has already opened: building it tries to resize that camera, which the library refuses, so setIpCam fails. Closing the preview should close only the preview and release the cameras it started itself. Cameras the app already has open should appear unchanged and stay usable afterwards.

The preview lives in the nested mjpegipcam class. setIpCam calls init, start and show on it. show builds a JFrame and sets its close operation to EXIT_ON_CLOSE. The comment above that line says this ends the whole process when the window is closed. In this program the window is only a side view opened from a JavaFX application, so closing it should not end the main app. Today it does: the user shuts a preview and the application is gone.

The second weakness is in the loop that fills the window. For every camera that Webcam.getWebcams reports, it calls setViewSize with 352x288 and then wraps the camera in a WebcamPanel. The class's own comment on setDimension states that the library refuses size changes on an open camera. The wrapper offers openCam, and setDimension opens the camera it is given, so a local camera may well be open by the time setIpCam runs. When that happens, setViewSize throws, show stops part way, and setIpCam catches the exception, logs "setipcam:" plus the message and returns false. The ready flag in main then stays false, even though the network stream itself was fine.

One more gap appears once the window no longer exits the process. Today nothing closes the cameras that the panels opened, because the process simply dies. If the window only goes away, those panels would keep their cameras open and keep pulling frames. So a close handler has to release them. It must not close a camera that the app was already using, because the list from Webcam.getWebcams probably hands back the same Webcam instances that selectCam picks. Closing those would pull the camera out from under the app.

I plan to switch the close operation to DISPOSE_ON_CLOSE and record, for each panel, whether its camera was already open before the window was built. The existing HashMap import covers that map, keyed by panel with a Boolean value. Panels are compared by identity, so each panel has its own entry. Only cameras that were still closed get the 352x288 view size. An open camera keeps whatever size it has, so setViewSize is never called on it and no longer throws.

A WindowAdapter's windowClosed then walks the map. It stops the panels whose cameras the window opened itself; as far as I know, WebcamPanel.stop also closes the camera. It only pauses the panels on cameras that were open before, which stops the repainting but leaves the camera running for its owner. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The map is final so the anonymous listener can read it.

I considered simpler alternatives. One is to catch the exception from setViewSize and carry on. That would still leave the process exiting on close and the cameras never released, so it fixes only one of the two symptoms. Another is to close every camera in the handler. That would break a camera the app opened through openCam or setDimension, and the app would then fail quietly on its next capture or toFxImage call. A third is to skip already open cameras entirely. That would hide a local camera from the preview and change what the window shows for no good reason. Tracking the prior open state answers all three concerns with one small map.

The 352x288 behaviour for a camera that was still closed stays exactly as it is. For the network stream registered in start, the panel is still created on a closed device, so it gets the same 352x288 size. After setIpCam, a frame from that camera should still be 352 pixels wide.

Here are two examples. First, two cameras, the registered stream and one local camera, both closed when setIpCam runs. Today both get 352x288 and closing the window exits the JVM. Afterwards both still get 352x288. Closing the window stops both panels and so closes both cameras, and the JavaFX app keeps running. Second, the local camera was opened earlier through openCam. Today setViewSize on it throws, setIpCam returns false and no window appears. Afterwards the window shows that camera at its current size next to the stream, and setIpCam returns true. On close only the stream's panel is stopped, and a later toFxImage on the local camera still gets a frame.

Some edge cases remain. windowClosed runs on the Swing event thread while the map was filled on the thread that called show. The map is fully built before setVisible, and the window cannot be closed before it is visible, so the reads see a complete map. If show is called twice, each window has its own map and handler, so closing one does not touch the other's panels. A camera opened by the first window counts as already open for the second one. The second window then only pauses it on close, which is the safe choice.

Several comments need updating: the one above the close operation, which now describes the opposite behaviour; the mjpegipcam class comment; the setIpCam comment; and the header's description of the Swing window. A test should open a local camera with openCam, then call setIpCam and expect true. It should then dispose the window and check that the camera reports isOpen while the network device does not. A second case should check that disposing the window leaves the JVM running, which is easiest to test by asserting the close operation is DISPOSE_ON_CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a webcam library for a JavaFX app so it can list and open local cameras, set their
  * resolution, save snapshots to files and turn frames into JavaFX images, or show an MJPEG network
- * camera in a Swing window. _initialize must run first: it resets every field through
+ * camera in a Swing window that can be closed without ending the app. _initialize must run
+ * first: it resets every field through
  * _class_globals and then binds the static helper classes. selectCam or getDefaultCam then replace
  * webcamObject with a real camera, which capture later uses. setDimension and openCam start the
  * chosen camera, and setIpCam instead installs a composite driver and opens its own window.
@@ -36,6 +37,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -289,7 +292,8 @@
     /**
      * Switches to the network camera path. The ready flag in main is cleared first, then the
      * helper sets the driver, registers the stream and opens its window, in that order, so the
-     * stream is known before the window lists cameras.
+     * stream is known before the window lists cameras. A camera that is already open is shown at
+     * its current size, and closing the window leaves the application running.
      */
     public boolean  setIpCam(String _wcformat) throws Exception{
         try {
@@ -396,7 +400,8 @@
 
     /**
      * Runs the network camera in plain Swing. init must come before show, so that the listing in
-     * show goes through the composite driver and includes the registered stream.
+     * show goes through the composite driver and includes the registered stream. Closing the
+     * window disposes only the window and closes only the cameras it opened itself.
      */
     public static class mjpegipcam{
         public static void init() {
@@ -412,18 +417,38 @@
         }
 
         public void show() {
-            // EXIT_ON_CLOSE ends the whole process when this window is closed, not just the
-            // window.
+            // DISPOSE_ON_CLOSE closes only this window; the JavaFX application keeps running
+            // after the preview is closed.
             JFrame window = new JFrame("Live Views From Lignano Beach (Italy)");
             window.setLayout(new FlowLayout());
-            window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            // Adds one panel for every camera the driver reports, local or network, each set to
-            // 352x288.
+            window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // Remembers for every panel whether its camera was already open before the window
+            // was built, so closing the window can leave such cameras to their owner.
+            final HashMap<WebcamPanel, Boolean> panels = new HashMap<WebcamPanel, Boolean>();
+            // Adds one panel for every camera the driver reports, local or network. A closed
+            // camera is set to 352x288; an open one keeps its size, because the library refuses
+            // size changes on an open camera.
             for (Webcam webcam : Webcam.getWebcams()) {
-                webcam.setViewSize(new Dimension(352,288));
+                boolean alreadyOpen = webcam.isOpen();
+                if (!alreadyOpen)
+                    webcam.setViewSize(new Dimension(352,288));
                 WebcamPanel panel = new WebcamPanel(webcam);
+                panels.put(panel, alreadyOpen);
                 window.add(panel);
             }
+            // When the window is closed, panels on cameras it opened itself are stopped, which
+            // also closes those cameras; panels on cameras that were open before are only paused.
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    for (WebcamPanel panel : panels.keySet()) {
+                        if (panels.get(panel))
+                            panel.pause();
+                        else
+                            panel.stop();
+                    }
+                }
+            });
             window.pack();
             window.setVisible(true);
         }
